The exit dialog's handlers repeat themselves. The rate button and the exit layout run two separate, identical copies of the same review-or-store logic. Four handlers each repeat the same steps to persist the exit mode. A future fix to one copy can silently miss the others, and the two rate controls could drift apart. The dialog should behave exactly as it does today, with that logic kept in one place.

Today the exit dialog's controls are wired to four handlers. onRateDialogPositive and onRateDialogConfirm have the same body. When rateState is 0, each calls requestConsentInfo and dismisses the dialog. Otherwise each dismisses the dialog, finishes, sets exitMode to 4, persists it under "key" in "My Pref" and opens pk with an ACTION_VIEW intent. The only differences are a comment and a trailing blank line. Confirm's own doc comment admits that it "behaves exactly like onRateDialogPositive". onExitDialogClose and onRateDialogLater also repeat the same four-line sequence: assign exitMode, fetch "My Pref", putInt("key", exitMode), apply. As a result the rule "exitMode lives under key in My Pref" is written out four times.

I want one rate handler that both the exit layout and the rate button point to. I also want one small private method that takes the new mode, assigns exitMode and persists it, and all three remaining handlers will call it. I could instead have the exit layout's listener call the rate button's handler, or merge all four handlers into one method with a mode argument. The first only hides the duplicate body behind another name. The second would mix three different behaviours (close, rate, later) behind parameters that don't read well at the listener sites. Keeping the three distinct user actions as three handlers and sharing only the persistence step matches how the dialog is built. The only other place that changes is the button3 listener in showExitDialog, which moves from onRateDialogConfirm to onRateDialogPositive. All of these methods are private, so no other class depends on their names.

Order of operations has to stay the same. In the rate path, finish() still comes before the write and the store intent. In onExitDialogClose, finish() still comes before the write and dismiss() still comes last. The helper sets the field before persisting, so exitMode in memory and in preferences stay in step as before. onAccountChecked writes "key1", not "key", so it stays as it is. The doc comment on the surviving rate handler must now say that it serves both controls, and the comment that explains the store link stays with it.

Here are two examples. With rateState 3 from an earlier successful review, tapping the rate button today runs onRateDialogConfirm: it stores 4 under "key" and opens pk. Afterwards onRateDialogPositive does exactly that. With rateState 0, either control requests a review and dismisses the dialog without writing "key", both now and afterwards. Tapping exit stores 0, and tapping later stores 4, as they do now.

A test should open the dialog with exitMode 3 and check that tapping the rate button and tapping the exit layout leave the same value under "key" for both rateState 0 and a non-zero rateState. It should also check that exit still persists 0 and later still persists 4.

@@ -204,19 +204,16 @@
      */
     private  void onExitDialogClose(AlertDialog dialog, View view) {
         finish();
-        this.exitMode=0;
-        this.myPrefs = getSharedPreferences("My Pref", MODE_PRIVATE);
-        SharedPreferences.Editor editor = this.myPrefs.edit();
-        editor.putInt("key", this.exitMode);
-        editor.apply();
+        saveExitMode(0);
         dialog.dismiss();
     }
 
     /**
-     * Bound to the dialog's exit layout. When rateState is 0, it asks for an in-app review and
-     * leaves the activity open, because the review completion finishes it. Otherwise it stores
-     * exitMode 4, closes and opens the store page. Example: with rateState 3 from an earlier
-     * review, a tap stores 4 and opens pk.
+     * Bound to both the dialog's exit layout and its rate button, so the two controls act the
+     * same. When rateState is 0, it asks for an in-app review and leaves the activity open,
+     * because the review completion finishes it. Otherwise it stores exitMode 4, closes and opens
+     * the store page. Example: with rateState 3 from an earlier review, a tap stores 4 and opens
+     * pk.
      */
     private  void onRateDialogPositive(AlertDialog dialog, View view) {
         if (this.rateState==0){
@@ -225,11 +222,7 @@
         }else {
             dialog.dismiss();
             finish();
-            this.exitMode=4;
-            this.myPrefs = getSharedPreferences("My Pref", MODE_PRIVATE);
-            SharedPreferences.Editor editor = this.myPrefs.edit();
-            editor.putInt("key", this.exitMode);
-            editor.apply();
+            saveExitMode(4);
             // An https store link sent with ACTION_VIEW is handled by whichever app claims it,
             // such as the store app or a browser.
             Uri uri = Uri.parse(this.pk);
@@ -238,40 +231,24 @@
     }
 
     /**
-     * Bound to the rate button and behaves exactly like onRateDialogPositive, so both controls act
-     * the same.
-     */
-    private  void onRateDialogConfirm(AlertDialog dialog, View view) {
-        if (this.rateState==0){
-            requestConsentInfo();
-            dialog.dismiss();
-        }else {
-            dialog.dismiss();
-            finish();
-            this.exitMode=4;
-            this.myPrefs = getSharedPreferences("My Pref", MODE_PRIVATE);
-            SharedPreferences.Editor editor = this.myPrefs.edit();
-            editor.putInt("key", this.exitMode);
-            editor.apply();
-            Uri uri = Uri.parse(this.pk);
-            startActivity(new Intent("android.intent.action.VIEW", uri));
-
-        }
-    }
-
-    /**
      * Closes both the dialog and the activity, and stores exitMode 4 so later back presses skip
      * the dialog.
      */
     private  void onRateDialogLater(AlertDialog dialog, View view) {
         dialog.dismiss();
         finish();
-        this.exitMode=4;
+        saveExitMode(4);
+    }
+
+    /**
+     * Sets exitMode and persists it under "key" in "My Pref"; shared by the exit dialog handlers.
+     */
+    private  void saveExitMode(int mode) {
+        this.exitMode=mode;
         this.myPrefs = getSharedPreferences("My Pref", MODE_PRIVATE);
         SharedPreferences.Editor editor = this.myPrefs.edit();
         editor.putInt("key", this.exitMode);
         editor.apply();
-
     }
 
     /**
@@ -516,7 +493,7 @@
                 onRateDialogPositive(create, view);
             });
             button3.setOnClickListener(view -> {
-                onRateDialogConfirm(create, view);
+                onRateDialogPositive(create, view);
             });
             button2.setOnClickListener(view -> {
                 onRateDialogLater(create, view);
